Several tests in the chat screen suite wait for a view to appear by polling a condition that searches the activity's view tree twice on every pass: once for the null check and again for the visibility check. Then they search a third time to tap it. The offline test's wait likewise reads the stored chat twice per poll. These predicates run again and again while the SDK works on background threads, so the wasted lookups add up across the suite. Each poll should do one lookup, and the test should act on the view it found.

The waits in this suite are the hot path. Every cross-thread outcome goes through waitFor, which probably re-evaluates its predicate in a loop, advancing the main looper between passes, until the predicate holds or a timeout expires. Whatever a predicate costs, it is paid once per pass, and the passes pile up while the SDK talks to the test server off the main thread.

Five predicates share the same shape: `chat.findViewById(id) != null && chat.findViewById(id).isShown()`. They wait for the feedback button parent, the skip view, and the failed-message marker (three times). While the view is absent, the `&&` short-circuits and each pass searches the tree once. Once the view exists but is not yet shown, each pass searches twice. That is the normal state for the feedback button, because the comment above it says the view may exist before the ended chat makes it visible. When the wait finally succeeds, the next statement in four of the tests calls `chat.findViewById(id).performClick()` and searches a third time for a view the predicate has just held.

Take the feedback button as an example. Suppose it is inflated but hidden for four passes and shown on the fifth. The current code does two searches on each of those five passes, then one more for the click: eleven tree walks. With one lookup per pass, kept for the caller, the same sequence costs five walks and the click costs nothing extra. For the failed marker, which is probably absent until the refused send comes back and shown as soon as it is bound, the saving is smaller per pass. It is still two walks on the final pass plus one for the click, against one in total.

The offline test has the same double read in a different form: `StringUtils.getChat(chatId) != null && StringUtils.getChat(chatId).status == 3`. While the stored chat exists with some earlier status, every pass reads it twice. getChat probably goes to the SDK's local store, so this is likely the dearest of the repeated predicates. Reading it once per pass and testing that same result halves the work, and it removes the small window where the two reads could see different states.

I want a private helper that waits until the view with a given id is present and shown, then returns that view. Inside the predicate it calls findViewById once, stores the result in a one-element array the lambda can write to, and tests null and isShown on that stored reference. After waitFor returns, the helper hands back the stored view. Callers that only wait ignore the result. Callers that then tap write `shownView(chat, id).performClick()` in one step.

The code itself suggests alternatives. I could keep the predicates inline and merely hoist the lookup into a block lambda at each site. That repeats the same four lines five times and still leaves the separate lookup for the click. A helper that only returns a boolean would fix the predicate but not the third search. Returning the view is what removes both costs. It also fits how the tests read, since each of them waits for a view so it can act on it.

For the stored chat I cannot declare a local of getChat's return type, because that type is not spelled anywhere the test uses it. The test only reads `.status` from it. Wrapping the single read in `Optional.ofNullable(...).map(stored -> stored.status == 3).orElse(false)` gives one read per pass without naming the type. The Boolean result unboxes to the boolean the predicate returns. Optional comes from the standard library, and these tests run on the JVM under Robolectric, so it is available. It needs an import, and so does View, which the helper returns. I place both imports where they sort among the existing ones.

The copy-and-resend test needs care. After the first tap opens the dialog and Copy closes it, the test taps the marker "again to open a new dialog". The message list may rebind its rows once the dialog goes away, so a view reference held from before could be stale or recycled onto another row. For that second tap I keep the fresh `findViewById` exactly as it stands. Only the first wait and first tap use the returned view. failedMessageIsDeleted taps the marker once, so there the returned view is used directly under the existing comment about the delete, copy and resend dialog.

Does this loosen any check? No. The helper's condition is exactly the old one: the view is non-null and isShown is true. The comments above the feedback and skip waits ("both present and shown", "waits until it is shown") stay true word for word. The pre-chat failure test still waits for the same marker to be shown, and it still fails on timeout if the marker never appears. The offline test still demands that a stored chat exists and that its status is 3. A missing chat yields false from orElse, which is the same outcome the short-circuit gave before.

Edge cases: waitFor probably calls the predicate on the test thread, so the array write needs no synchronisation. Even if it did not, the only reader is the helper after waitFor has returned. If waitFor times out it presumably throws, so the helper never returns a null view that a caller would then dereference. The id parameter is an int resource id, the same value each call site passes to findViewById today, so the lookups resolve the same views.

I leave the other waits alone. The email and URL card tests wait only for non-null, not shown, and they do a single lookup per pass already. Changing them to the shown helper would tighten their condition, which is a separate question. The `server.conversationOf(...) != null` waits read an in-process map on the test server, and that costs little. The title and `shows(...)` predicates never repeat the same call.

What the tests pin down is unchanged. The feedback flow still reaches the rating dialog and records "3" and the comment. The skip still stores an explicit null for visitor_email. The failed marker still appears after a refused or unreachable send. Delete, copy and resend behave as before, and the offline question still ends with a stored chat at status 3. The only difference a reader of the suite notices is fewer view-tree searches and store reads per polling pass.

@@ -19,7 +19,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import androidx.appcompat.app.AlertDialog;
+import java.util.Optional;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -63,8 +65,7 @@
         server.operatorEnd(conversation.id);
         // The button must be both present and shown, because the view may exist before the ended
         // chat makes it visible.
-        waitFor(() -> chat.findViewById(R.id.siq_feedback_button_parent) != null && chat.findViewById(R.id.siq_feedback_button_parent).isShown());
-        chat.findViewById(R.id.siq_feedback_button_parent).performClick();
+        shownView(chat, R.id.siq_feedback_button_parent).performClick();
         // The feedback button starts a second ChatActivity, and that activity holds the rating
         // dialog.
         ChatActivity rating = opened(chat, ChatActivity.class);
@@ -103,8 +104,7 @@
         server.askDetails(conversation.id, "Your email?", "visitor_email", "visitor_phone");
         // The skip control is shown only while a skippable question is pending, so the test waits
         // until it is shown.
-        waitFor(() -> chat.findViewById(R.id.siq_skip_view) != null && chat.findViewById(R.id.siq_skip_view).isShown());
-        chat.findViewById(R.id.siq_skip_view).performClick();
+        shownView(chat, R.id.siq_skip_view).performClick();
         waitFor(() -> shows(chat, chat.getString(R.string.livechat_messages_prechatform_conversation_phone)));
         JSONObject answers = server.forms.get(StringUtils.getVisitorId()).answers;
         // A skipped field is stored as an explicit JSON null under its key rather than being left
@@ -112,6 +112,20 @@
         assertTrue(answers.has("visitor_email") && answers.isNull("visitor_email"));
         // The phone question has been asked but not answered, so its key is still absent.
         assertFalse(answers.has("visitor_phone"));
+    }
+
+    /**
+     * Waits until the view with the given id is present and shown, and returns it. Each poll
+     * searches the view tree once and tests that same view, and the caller acts on it without
+     * searching again.
+     */
+    private View shownView(ChatActivity chat, int id) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = chat.findViewById(id);
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
     }
 
     /** The host starts the SDK under the pre-chat form set up, the visitor sends a question, and the form's first question shows. */
@@ -152,7 +166,7 @@
         server.stop();
         chat.chatFragment.inputViews.messageInput.setText("Ann");
         chat.chatFragment.inputViews.sendButton.performClick();
-        waitFor(() -> chat.findViewById(R.id.siq_message_status_failed) != null && chat.findViewById(R.id.siq_message_status_failed).isShown());
+        shownView(chat, R.id.siq_message_status_failed);
     }
 
     @Test
@@ -203,9 +217,9 @@
         conversation.status = 4;
         chat.chatFragment.inputViews.messageInput.setText("Still there?");
         chat.chatFragment.inputViews.sendButton.performClick();
-        waitFor(() -> chat.findViewById(R.id.siq_message_status_failed) != null && chat.findViewById(R.id.siq_message_status_failed).isShown());
+        View failed = shownView(chat, R.id.siq_message_status_failed);
         // Tapping the failed marker opens a dialog with delete, copy and resend choices.
-        chat.findViewById(R.id.siq_message_status_failed).performClick();
+        failed.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.siq_delete_layout).performClick();
         // Delete removes the message from the screen entirely, rather than leaving it marked
         // failed.
@@ -230,7 +244,9 @@
         assertEquals("Call me back", server.leftMessages.get(0).optString("message"));
         String chatId = server.conversationOf(StringUtils.getVisitorId()).chatId;
         // The chat stored on the device reaches status 3 for a left message.
-        waitFor(() -> StringUtils.getChat(chatId) != null && StringUtils.getChat(chatId).status == 3);
+        // The stored chat is read once per poll, and the null check and the status test both use
+        // that one read.
+        waitFor(() -> Optional.ofNullable(StringUtils.getChat(chatId)).map(stored -> stored.status == 3).orElse(false));
         waitFor(() -> shows(chat, "Call me back") && shows(chat, chat.getString(R.string.livechat_message_status_sent)));
         // With the question left as a message, the input area is no longer offered.
         assertFalse(chat.chatFragment.chatViewHolder.bottomLayout.isShown());
@@ -289,8 +305,8 @@
         server.refuseMessages(1);
         chat.chatFragment.inputViews.messageInput.setText("Order 42");
         chat.chatFragment.inputViews.sendButton.performClick();
-        waitFor(() -> chat.findViewById(R.id.siq_message_status_failed) != null && chat.findViewById(R.id.siq_message_status_failed).isShown());
-        chat.findViewById(R.id.siq_message_status_failed).performClick();
+        View failed = shownView(chat, R.id.siq_message_status_failed);
+        failed.performClick();
         // Copy puts the failed text on the system clipboard, read back through ClipboardManager.
         ShadowDialog.getLatestDialog().findViewById(R.id.siq_copy_layout).performClick();
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
